A B1301 message loses its sending and receiving numbers when the allowance type in Main has whitespace around it, for instance a line break from an indented document: both numbers come back as null although buyer and seller are present. Whitespace around a party's identifier is handed on as part of the number. Both numbers should be worked out as if that whitespace were not there, and an identifier holding nothing but whitespace, or nothing at all, should give null, just as an absent party does. The content of Main itself must stay exactly as received.

The two methods that supply the base payload with its numbers, getFromBan and getToBan, choose between buyer and seller by comparing the allowance type with the literals "1" and "2". The comparison is an exact equals. Anything that is not precisely one of those single characters falls through both branches and ends at null, and that includes a value that is correct in substance but has a space or a line break beside it.

Such a value can arise quite easily. The parts are mapped by XStream, and its ordinary string handling keeps the text of an element as it stands, including a line break and indentation between the tags and the digit. A sender whose tool formats documents that way therefore produces an allowance type such as a line break, the digit 1 and another line break. I assume the Main type does not trim its own values, which is worth a glance before the work is merged; if it did, the new handling would simply have nothing to do.

Take a Main with that padded type, a buyer identifier of "12345678" and a seller identifier of "87654321". Today the comparison with "1" is false, the comparison with "2" is false, and both getFromBan and getToBan return null. With the whitespace left out of the comparison the type matches "1", so getFromBan returns "12345678" and getToBan returns "87654321", the same as for an unpadded document.

The second half of the problem sits one step later. When the type does match, the identifier is returned untouched. With type "2" and a seller identifier of "87654321" followed by a space, getFromBan today returns nine characters, the last of them a space. Whatever uses the number to pick a party or a destination probably compares it exactly, so it would miss. After the change the same input gives the eight digits alone. Fixing only the type would rescue a padded document at the first step and let it fail at the second, so both belong together.

Once identifiers are trimmed, I have to decide what an identifier of only whitespace means. Trimming alone would give an empty string, which is neither a number nor the signal these methods already use for having none. An absent party gives null today, so I treat a blank identifier the same way. This is a visible difference: an empty identifier currently comes back as an empty string and a blank one as its blanks, and both will now be null. Callers already have to cope with null here, because an unknown type or an absent party leads to it.

I considered cleaning the values when Main is set, since that would be a single spot. It does not hold up. XStream normally fills the annotated field directly and does not go through setMain, so a parsed message would skip the cleaning altogether. It would also alter an object that the caller owns, and the transformer to the next version reads Main through getMain to build its own message. That path should keep seeing what the document said, so the trimming happens only where the numbers are derived.

A converter registered with XStream that trims every string would be another way. It reaches far beyond this message, though, and it would also touch free text in which spaces may be meant. The need here is narrow: one type code and two identifiers, read in two methods. Keeping the rule beside those methods makes it easy to see and leaves parsing and writing alone.

The present shape of the two methods repeats the same nest of checks with the parties swapped. Adding trimming inline would mean writing it for the type and for the identifier in every branch, with ample room for one of them to be forgotten. I would rather have one small method that answers whether Main has a given type, one for each party's number, and one that does the trimming. getFromBan and getToBan then state only the mapping from type to role, which is the part a reader wants to compare between them. The two type values get names too, because each is now used in both methods.

The existing null cases have to survive this. A null Main must still give null, so the type check answers false in that case, and the party methods are reached only after it has answered true. A null type matches neither value today. I turn the type into text before trimming, so a missing one becomes the word "null", which equals neither "1" nor "2" and ends in the same place. A party that is absent, or present without an identifier, keeps giving null as well.

I keep the accepted values as they are. A type such as "01" or "3" still yields null after trimming, because guessing a role from an unfamiliar code could send a document the wrong way round. For the same reason the roles do not change: "1" makes the buyer the sender and the seller the receiver, and "2" the reverse. The trimming is that of String.trim, which covers spaces, tabs and line breaks. A full-width space is not covered, and I see no reason in this code to widen it.

The additions should not disturb how the message is written out. The new constants are static, and XStream leaves static fields out of the document. The helpers are private and carry no get prefix, so anything that looks for bean properties on this class should not take them for one. The serialVersionUID is declared explicitly, so it keeps its value when members are added. getInvoiceIdentifier goes on returning null.

The comments need a little care. The opening comment explains where the numbers come from, so it should also say that surrounding whitespace is ignored. The getMain documentation should mention that its values are untouched, because from now on an identifier read through Main can differ from the one getFromBan reports, and someone comparing the two would otherwise suspect a fault.

A test should pin both methods for types "1" and "2", each plain and with a line break on either side, using different identifiers for buyer and seller so that swapped roles show up. Further cases are a padded identifier, a blank one and an empty one, along with an unknown type, a null type and a null Main, all of which must give null except the padded identifier. One more check should read the identifier back through getMain after calling getFromBan and find its whitespace still in place. A case that parses an indented document through XStream would be valuable too, since it confirms the assumption that the whitespace really arrives here.

@@ -1,7 +1,8 @@
 /*
  * Holds a MIG 2.6 B1301 message as Main, Details and Amount parts mapped by XStream, each set and
  * read directly. The sending and receiving numbers for the base payload come from the buyer and
- * seller in Main. The allowance type decides which of the two plays each role.
+ * seller in Main. The allowance type decides which of the two plays each role. Whitespace around
+ * the type and the numbers is ignored for this, while Main itself keeps its values unchanged.
  */
 package com.dalverix.gateway.einv.msg.v26;
 
@@ -21,6 +22,12 @@
 public class B1301 extends V26EINVPayload {
 
 	private static final long serialVersionUID = 6754247577336549875L;
+
+	// Allowance type with the buyer as sender and the seller as receiver.
+	private static final String TYPE_BUYER_SENDS = "1";
+
+	// Allowance type with the seller as sender and the buyer as receiver.
+	private static final String TYPE_SELLER_SENDS = "2";
 
 	@XStreamAlias("Main")
 	private MainType main;
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * @return the main
+	 * @return the main, its values untouched; getFromBan and getToBan give the trimmed numbers
 	 */
 	public MainType getMain() {
 		return main;
@@ -83,18 +90,13 @@
 	 */
 	@Override
 	public String getFromBan() {
-		if (this.main != null) {
-			// With allowance type "1" the buyer is the sender; with "2" the seller is. Other
-			// values, a null type or an absent party lead to null.
-			if ("1".equals(main.getAllowanceType())) {
-				if (this.main.getBuyer() != null) {
-					return this.main.getBuyer().getIdentifier();
-				}
-			} else if ("2".equals(main.getAllowanceType())) {
-				if (this.main.getSeller() != null) {
-					return this.main.getSeller().getIdentifier();
-				}
-			}
+		// With allowance type "1" the buyer is the sender; with "2" the seller is. Other values,
+		// a null type, an absent party or a blank identifier lead to null.
+		if (hasAllowanceType(TYPE_BUYER_SENDS)) {
+			return buyerBan();
+		}
+		if (hasAllowanceType(TYPE_SELLER_SENDS)) {
+			return sellerBan();
 		}
 		// Also returned when main itself is null.
 		return null;
@@ -105,18 +107,13 @@
 	 */
 	@Override
 	public String getToBan() {
-		if (this.main != null) {
-			// Opposite roles to getFromBan: type "1" makes the seller the receiver, and type "2"
-			// makes the buyer the receiver.
-			if ("1".equals(main.getAllowanceType())) {
-				if (this.main.getSeller() != null) {
-					return this.main.getSeller().getIdentifier();
-				}
-			} else if ("2".equals(main.getAllowanceType())) {
-				if (this.main.getBuyer() != null) {
-					return this.main.getBuyer().getIdentifier();
-				}
-			}
+		// Opposite roles to getFromBan: type "1" makes the seller the receiver, and type "2"
+		// makes the buyer the receiver.
+		if (hasAllowanceType(TYPE_BUYER_SENDS)) {
+			return sellerBan();
+		}
+		if (hasAllowanceType(TYPE_SELLER_SENDS)) {
+			return buyerBan();
 		}
 		return null;
 	}
@@ -130,4 +127,44 @@
 		return null;
 	}
 
+	/**
+	 * @param type the allowance type to look for
+	 * @return true if main is set and has this type, whitespace around it ignored
+	 */
+	private boolean hasAllowanceType(String type) {
+		if (this.main == null) {
+			return false;
+		}
+		// A null type becomes the text "null", which matches neither known type.
+		return type.equals(String.valueOf(main.getAllowanceType()).trim());
+	}
+
+	// Only called once hasAllowanceType has found main to be set.
+	private String buyerBan() {
+		if (this.main.getBuyer() == null) {
+			return null;
+		}
+		return trimBan(this.main.getBuyer().getIdentifier());
+	}
+
+	// Only called once hasAllowanceType has found main to be set.
+	private String sellerBan() {
+		if (this.main.getSeller() == null) {
+			return null;
+		}
+		return trimBan(this.main.getSeller().getIdentifier());
+	}
+
+	/**
+	 * @param identifier the identifier as it stands in Main
+	 * @return the identifier without surrounding whitespace, or null if nothing is left
+	 */
+	private static String trimBan(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String ban = identifier.trim();
+		return ban.length() == 0 ? null : ban;
+	}
+
 }
